The expenditure list always shows every record it is given. Once it grows long, finding one person means scrolling through the whole thing, and the adapter offers no way to narrow it. A screen should be able to supply a search text and see only the records whose name or relationship contains it, ignoring case, with blank text showing everything again. The search should stay in force when the list is refreshed. The delete callback must keep reporting the record's position in the caller's own list, so that deleting from narrowed results never hits someone else's record.

The adapter today has one idea of what is on screen: row number and index in `tabs` are the same thing. `getItemCount` returns `tabs.size()`, `onBindViewHolder` reads `tabs.get(position)`, and the delete tap hands that same `position` to the listener. Nothing stands between the list and the rows, so the only way to show fewer records is to hand over a shorter list.

A screen could do that by itself, building a reduced list and passing it to `setItemDataChange`. The trouble is the delete callback. It would then report an index into the reduced list, and a screen that removes from its full list by that number would take out the wrong record. The fragment that uses this adapter constructs it with `memberModels`, registers a listener, and later passes `memberModels` to `setItemDataChange`. It probably treats the reported position as an index into that list, though what its listener does with it still has to be checked.

So the narrowing belongs in the adapter, the one place that knows both the row and the record behind it. I keep `tabs` as the caller's list, untouched, and add `matches`, a list of the indices in `tabs` that pass the search. When no search is active `matches` is null and the row number is the list index, as it is now. I want that case to be an explicit bypass, not a list holding every index, because `tabs` is held by reference and its size is read live. A complete index list would freeze the count at the moment it was built.

I store indices and not a second list of `MemberModel` objects. With objects I would have to search `tabs` for the tapped record to recover its position, and `indexOf` depends on how `MemberModel` defines equality, which I would rather not lean on. Two records with the same name, relationship and amount could then resolve to the wrong one. An index is exact.

Take three records: Anna, friend, 300; Ben, cousin, 200; Hannah, colleague, 500. Under the present lines there are three rows whatever the user is looking for, and deleting Hannah reports position 2. With the search text "ann", `matches` becomes 0 and 2, `getItemCount` returns 2, and row 1 is bound through `toListPosition(1)`, which gives 2. The row shows Hannah, and her delete icon still reports 2. Passing the raw row number would have reported 1, which is Ben.

The relationship counts as well as the name, since both are text the row shows and both are natural things to look for. With "Co" the stored text is "co", which is in neither "Anna" nor "friend", but is in "cousin" and "colleague", so rows 0 and 1 stand for list positions 1 and 2. I leave the amount out: typing "30" and getting 300 as well as 1300 is a less obvious kind of match, and the request is about people.

`setFilterText` trims its argument and lower-cases it once, and each candidate is lower-cased when compared. Both sides use `Locale.ROOT`, so the device language cannot make the two conversions disagree. Null and text of only spaces both become the empty string, which `updateMatches` treats as no search. A screen can therefore pass whatever its input field holds without a special case for clearing it.

A refresh must not drop the search. `setItemDataChange` recomputes `matches` against the new list before it notifies, so someone who deletes a record while searching stays in the narrowed view. The order matters, because by the time the RecyclerView asks for a count, the indices must already belong to the new list. If the list is null, `matches` goes back to null and the count is 0; the text is kept and applies again as soon as a real list arrives.

One limit comes with storing indices. If a caller changes its list in place while a search is active, `matches` is out of date until `setItemDataChange` runs, and an index could even lie past the end of a shortened list. Changing the list and then calling `setItemDataChange` straight away on the main thread is safe, and I say so in the comment on that method. With no search active, the count follows the live list just as it does now.

Records can be null inside the list, since the bind code already checks for that. A null record has nothing to match, so it drops out of any narrowed view, while without a search it still takes up a row as before. A null name or relationship simply does not match, and the other field is still tried. If nothing matches, `matches` is an empty list, not null, so the count is 0 and does not fall back to the whole list.

I keep `notifyDataSetChanged` for the new method too. Finer notifications would animate nicely, but rows that stay put would not be bound again, and each click listener captures its list position at bind time. After a deletion those captured positions would be stale. A full rebind keeps them right, and it is the way the adapter already redraws. Two comments also need to follow the new meaning: the class comment and the one on `OnRecordClickListener` both speak of the bound position, which is no longer the same as the list position when a search is on.

A test should pin the count and the reported position together, using the three records above: "ann" gives two rows and a delete on the second reports position 2 with Hannah; blank text gives three rows again; a refresh with a shorter list keeps the search and yields fresh positions; a text that matches nothing gives 0. It should also check that without any search a record appended to the caller's list still raises the count, since that live behaviour is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Presents MemberModel records in a RecyclerView, inflating one item_wed_income row each and
  * filling in the name, relationship and amount. The current list is referenced by tabs:
- * setItemDataChange swaps it and redraws, and getItemCount returns its size, or 0 when it is null.
- * The delete icon on a row passes that record and its bound position to the listener registered
+ * setItemDataChange swaps it and redraws. setFilterText narrows the rows to the records whose name
+ * or relationship contains a text. getItemCount returns the number of rows shown, or 0 when the
+ * list is null.
+ * The delete icon on a row passes that record and its position in tabs to the listener registered
  * through setItemClickListener; when none is set, the tap has no effect.
  */
 package favor.gift.com.adapter;
@@ -21,11 +23,17 @@
 
 import favor.gift.com.model.MemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OthExpenditureAdapter extends RecyclerView.Adapter<OthExpenditureAdapter.ViewHolder> {
     private Context context;
     private List<MemberModel> tabs;
+    // Trimmed and lower-cased; empty when no filter is set.
+    private String filterText = "";
+    // Positions in tabs of the records that pass the filter, or null when every record is shown.
+    private List<Integer> matches;
     private OnRecordClickListener onRecordClickListener;
 
     public OthExpenditureAdapter(Context context, List<MemberModel> tabs) {
@@ -36,9 +44,22 @@
     /**
      * Keeps the caller's list object rather than copying it, so later changes to it appear on the
      * next bind. notifyDataSetChanged rebinds every row because no narrower change is given.
+     * A filter stays in force and is applied again here, so while one is set, call this right
+     * after changing the list in place.
      */
     public void setItemDataChange(List<MemberModel> memberDetails) {
         this.tabs = memberDetails;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or relationship contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -52,8 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull OthExpenditureAdapter.ViewHolder holder, int position) {
         if (tabs != null) {
-            if (tabs.get(position) != null) {
-                final MemberModel tab = tabs.get(position);
+            final int listPosition = toListPosition(position);
+            if (tabs.get(listPosition) != null) {
+                final MemberModel tab = tabs.get(listPosition);
                 holder.name_tv.setText(tab.getName());
                 holder.relationship_tv.setText(tab.getRelationship());
                 // Adding "" converts the amount to a String for the CharSequence setText; 300
@@ -67,7 +89,7 @@
                     @Override
                     public void onClick(View view) {
                         if (onRecordClickListener != null) {
-                            onRecordClickListener.onItemClick(tab, position);
+                            onRecordClickListener.onItemClick(tab, listPosition);
                         }
                     }
                 });
@@ -78,7 +100,35 @@
     @Override
     public int getItemCount() {
         // With a null list the count is 0, so no position is ever bound.
-        return tabs == null ? 0 : tabs.size();
+        if (tabs == null) {
+            return 0;
+        }
+        return matches == null ? tabs.size() : matches.size();
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Collects the positions of the matching records in list order. A null record never matches.
+     */
+    private void updateMatches() {
+        if (tabs == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            MemberModel tab = tabs.get(i);
+            if (tab != null && (containsFilter(tab.getName()) || containsFilter(tab.getRelationship()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -106,7 +156,8 @@
     }
 
     /**
-     * Delete callback that receives the record and the position it was bound at.
+     * Delete callback that receives the record and the position it had in the adapter's list when
+     * it was bound. With a filter set this can differ from the row's place on screen.
      */
     public interface OnRecordClickListener {
         void onItemClick(MemberModel tab, int position);
